Every API service shares a single HTTP client whose read timeout is fixed at 30 seconds. An endpoint group whose server legitimately takes longer to answer fails with a timeout, and the only remedy today is raising the limit for the whole app, which makes every other screen wait longer on a dead connection.

Let the app choose a read timeout for an individual service interface, and return that interface to the default later. Services obtained after the choice should follow it, existing ways of obtaining services should keep working unchanged, and unusable durations should be refused immediately.

The client builder sets both the connect and the read timeout to 30 seconds, and getService creates every proxy from the one shared Retrofit. A service interface therefore has no way to differ from the others. If a server needs 45 seconds before it sends its first byte, the read gives up at 30 and the call fails, even though the answer was coming.

Raising the shared number would cure that one case and harm the rest. The read timeout is also what tells the user that a connection has gone quiet, so 90 seconds everywhere means every stalled request hangs three times as long. The need belongs to a particular interface, and the class object passed to getService already identifies it, so I want the timeout to hang on that same key.

I could add a timeout parameter to getService, but then the cache would need a compound key, and each place that obtains the service would have to repeat the same number or silently get a different proxy. The data sources obtain their services through create, createService and getService with only a class, and some do so again for each request. Registering the timeout once against the interface lets all of those calls stay as they are and still pick it up.

For an interface with a registered value, I derive a client from httpClient through its newBuilder and override only the read timeout. OkHttp carries over the connection pool, the dispatcher, the interceptors and the hostname verifier, so the request headers and connection reuse are the same as for other services. Retrofit is derived the same way from the existing instance, which keeps its base URL, converter and call adapter. Building a second Retrofit from scratch would mean repeating that setup and reading the configuration again, and the two could drift apart.

The cache is what makes ordering matter. The proxy stored in serviceCache is bound to the client it was created with, so merely recording a new timeout would do nothing for an interface that has already been used. Setting a timeout therefore also drops the cached proxy, and the next getService builds a fresh one. Clearing does the same, but only when there was a timeout to clear, so a needless clear does not throw away a good proxy.

Dropping entries exposes a weakness in getService that is harmless today. It tests serviceCache[c] for null and then looks the entry up a second time in the else branch. Nothing in this function removes an entry, so the second lookup finds what the first one found. Once removal is possible, the entry can vanish between the two, and the caller would receive null under a non-null type. Reading the entry once into a local closes that gap: the caller gets either the old proxy or a new one, never nothing.

The timeouts and the eviction change together under the same lock that getService already takes on a miss. A proxy being created at that moment is either stored before the change and then evicted, or created after it with the new value. Since the timeout map is only touched under that lock, a plain HashMap is enough. The lock-free path for a cached service remains lock-free.

Take an interface registered with 90 seconds. Currently its proxy comes from the shared Retrofit and waits 30 seconds for data. With the registration, 90000 milliseconds is stored, the derived client uses it, and the 45-second answer arrives. An interface that nobody registers finds no entry, gets the shared Retrofit back, and keeps its 30 seconds. The bad input worth thinking about is 500 microseconds: it converts to 0 milliseconds, and OkHttp reads 0 as no timeout at all. So I check the converted value rather than the argument, and reject anything below 1 or above the largest Int, which is OkHttp's own ceiling. Refusing it at registration beats failing later inside an unrelated getService call.

One limit needs stating in the documentation. A proxy that some object already holds keeps the client it was built with, and at least one data source does keep its service in a property. I don't want to wrap proxies in another layer just to make them switch, so the app should probably register its timeouts during startup, before those objects are created. The comment above getService also has to change, because a service is no longer created strictly once.

Tests should pin down that two getService calls with no registration return the same proxy, that setting a timeout yields a different proxy for that interface and the same one for another, and that clearing yields a new one again. Against a local server that delays its reply, a short registered timeout should fail while an unregistered interface succeeds. Zero, negative and sub-millisecond durations should each raise IllegalArgumentException and leave the cached proxy in place.

@@ -2,7 +2,8 @@
  * Builds and holds the app's shared HTTP stack: a header store, an OkHttp client, a Gson instance
  * and a Retrofit instance, each created on first use. The OkHttp client reads headerStore and
  * Retrofit reads httpClient and gson, so the first service request builds the whole chain.
- * getService hands out one cached Retrofit proxy per interface class.
+ * getService hands out one cached Retrofit proxy per interface class. An interface that was given
+ * its own read timeout gets a client and a Retrofit derived from the shared ones.
  */
 package api.client
 
@@ -30,6 +31,38 @@
      */
     private val serviceCache: MutableMap<Class<*>, Any> = ConcurrentHashMap()
     /**
+     * Read timeouts in milliseconds, keyed by service interface class. An interface without an
+     * entry uses the timeout of httpClient. Accessed only while holding the class lock.
+     */
+    private val readTimeouts: MutableMap<Class<*>, Long> = HashMap()
+
+    /**
+     * Gives one service interface its own read timeout. Proxies that getService builds for it from
+     * then on use it; a proxy handed out earlier keeps the timeout it was built with.
+     * Throws IllegalArgumentException below one or above Int.MAX_VALUE milliseconds.
+     */
+    fun setReadTimeout(apiClass: Class<*>, timeout: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Read timeout out of range: $timeout $unit"
+        }
+        synchronized(ApiClient::class.java) {
+            readTimeouts[apiClass] = millis
+            // The cached proxy is bound to the old timeout, so the next getService rebuilds it.
+            serviceCache.remove(apiClass)
+        }
+    }
+
+    /** Puts one service interface back on the read timeout of httpClient. */
+    fun clearReadTimeout(apiClass: Class<*>) {
+        synchronized(ApiClient::class.java) {
+            if (readTimeouts.remove(apiClass) != null) {
+                serviceCache.remove(apiClass)
+            }
+        }
+    }
+
+    /**
      * Reading headerStore here forces its lazy build, and a null value is stored as an empty
      * string, so the header key stays present.
      */
@@ -47,6 +80,7 @@
         // are added, so RequestInterceptor sees each request before headerStore.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
+            // Default for every service; setReadTimeout replaces it for a single interface.
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor())
             .addInterceptor(headerStore)
@@ -88,27 +122,42 @@
     }
     val retrofit: Retrofit by retrofitLazy
 
+    /**
+     * The shared Retrofit, or one derived from it when the interface has its own read timeout. The
+     * derived client shares the connection pool, dispatcher and interceptors of httpClient.
+     * Call it with the class lock held.
+     */
+    private fun retrofitFor(c: Class<*>): Retrofit {
+        val millis = readTimeouts[c] ?: return retrofit
+        val client = httpClient.newBuilder()
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
+
     fun <T> create(apiClass: Class<T>): T = getService(apiClass)
 
     fun <T> createService(apiClass: Class<T>): T {
         return getService(apiClass)
     }
 
-    // Services are created once; the first instance stored in the cache is kept.
+    // The first instance stored in the cache is kept until the read timeout of its interface is
+    // set or cleared.
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(c: Class<T>): T {
         // A hit returns without locking; a miss takes the lock and checks the cache again before
-        // storing.
-        return if (serviceCache[c] == null) {
+        // storing. The entry is read once because setReadTimeout may remove it at any moment.
+        val cached = serviceCache[c]
+        return if (cached == null) {
             synchronized(ApiClient::class.java) {
-                val t = retrofit.create(c)
+                val t = retrofitFor(c).create(c)
                 if (serviceCache[c] == null) {
                     serviceCache[c] = t as Any
                 }
                 t
             }
         } else {
-            serviceCache[c] as T
+            cached as T
         }
     }
 }
